The two ways of finding worlds disagree about what a world is and what it is called. The folder scan takes the first line of levelname.txt, while the document-tree search takes the whole file, trailing newline included. The folder scan drops a folder whose levelname.txt is empty even when it has a db, and the tree search can record an empty name. The folder scan accepts a folder with a name but no db, which the tree search rejects. One unreadable levelname.txt ends the whole tree search. Both paths should apply one rule and give the same names for the same folders.

The manager builds its list in two independent places. In scanFolder, a readable levelname.txt decides the matter on its own. Its first line, read through a BufferedReader over a FileReader, becomes the display name. A null line, meaning an empty file, skips the folder without ever checking for db. An IOException is logged and the folder is also skipped. Only when levelname.txt is missing or unreadable does the scan fall back to the folder name, and then only if a readable db folder exists.

In searchDocumentTree, the rule is different. The entries of each world folder are walked. A levelname.txt entry is copied whole, in 1024-byte blocks, into a ByteArrayOutputStream and decoded as UTF-8. The world is added only when a db entry was seen. The fallback to the folder's display name applies only when nameOfWorld is still null, which means only when the file is absent or openInputStream returned null.

These differences are visible with plain inputs. Take a folder "abc" with a db and a levelname.txt holding "My World" followed by a newline. scanFolder records "My World". The tree search records "My World" with the newline still attached. The trailing newline matters: findWorldByName compares getName with equals, and it probably compares against the display name. So a tree-found world would probably never match a name typed or stored without that newline.

Take the same folder with an empty levelname.txt. scanFolder skips it entirely, because readLine gives null and the db branch sits in the else. The tree search reads zero bytes and sets nameOfWorld to the empty string, which is not null. The world is then added under an empty display name. Neither result is what a user wants. A folder with a db is clearly a world, and its folder name is the obvious label.

A folder holding only a levelname.txt with "Old" in it is accepted by scanFolder. The tree search drops it because hasDb stays false. Finally, in the tree search, any IOException from reading one levelname.txt is caught by the outer catch around the whole cursor walk. The entire search stops at that folder, and the remaining folders are never looked at. scanFolder, by contrast, logs the failure and moves on.

I want one rule that both paths call rather than two hand-maintained copies. The name rule is as follows. Read only the first line of levelname.txt as UTF-8. Drop a leading byte order mark, since editors on some platforms write one and it would otherwise become an invisible first character of the name. Trim surrounding whitespace. Treat a blank result as no name at all. The acceptance rule is that a folder is a world when it has a name or a db entry. The display name is the level name when there is one and the folder name otherwise.

I take the inclusive acceptance rule rather than requiring db everywhere. The path constructor also serves the backups list, which builds its index from a plain folder with new WorldsManager and indexes into getWorlds. Tightening the folder scan to require db could silently hide backups that only carry a levelname.txt. Widening the tree search to accept named folders without a db costs nothing comparable. isWorldFolder already treats levelname.txt alone as sufficient, so this rule sits closer to it.

To get there I introduce a small static helper. It takes an InputStream, wraps it in an InputStreamReader with StandardCharsets.UTF_8 inside a try-with-resources BufferedReader, and returns the cleaned first line or null. The stream is therefore always closed, including on failure, which the tree code did not guarantee when read threw midway. A null stream returns null, so openInputStream's nullable result can be passed straight in.

A File overload checks exists and canRead, exactly as scanFolder did, and opens a FileInputStream. A third helper encodes the acceptance decision from the folder name, the level name and the db flag. It returns null for "not a world", so both call sites reduce to one comparison.

FileReader used the platform default charset. On Android that is UTF-8, so switching the folder scan to an explicit UTF-8 reader changes nothing in practice but makes both paths decode identically by construction. The ByteArrayOutputStream copy loop disappears, and with it the only users of ByteArrayOutputStream and FileReader. I drop those imports and add FileInputStream, InputStreamReader and StandardCharsets. The entry names levelname.txt, db and world_icon.jpeg were spelled out in both scans and in isWorldFolder. I pull them into private constants so the two paths cannot drift again on spelling. The icon path string in scanFolder still comes out as the folder path plus "/world_icon.jpeg", exactly as before.

In the tree walk, the open and read of levelname.txt sit in their own try that catches IOException, logs with the existing "tester" tag and leaves nameOfWorld unset. The search then continues with the next entry, and that world still qualifies through its db. openInputStream throws FileNotFoundException, which is an IOException, so a vanished document is covered too. Other exceptions, such as a bad last-modified value in Long.parseLong, still reach the outer catch and onError as today. I reword the comment there to say "any other exception".

Under the new lines the examples come out as follows. "My World" plus newline with a db gives "My World" from both paths. An empty levelname.txt with a db gives "abc" from both. A file containing only spaces and a newline behaves the same way. "Old" without a db is accepted by both under "Old". A levelname.txt that fails to read in the tree search no longer ends the search. With a db the folder appears as "abc", and without one it is skipped.

The icon handling keeps its existing asymmetry. The folder scan always builds a path, and the tree search passes null when there is no icon entry. WorldInfo probably treats those differently, and changing it is not about naming or acceptance. The ordering of worlds, the listener calls, hasWorlds and the last-modified parsing all stay as they are. The header comment describes the old divergent rules, so it has to be rewritten to state the shared one.

Tests should pin down the shared behaviour on both paths. A trailing newline and a leading byte order mark must not survive into the name. An empty or blank levelname.txt with a db must fall back to the folder name, and without a db the folder must be skipped. A name-only folder must be accepted. For the tree path, a levelname.txt whose stream throws must not stop later folders from being listed. For the folder path, an unreadable levelname.txt next to a readable db must still produce the folder-name entry.

@@ -1,10 +1,11 @@
 /*
  * Finds world folders in one of two ways and records each as a WorldInfo holding a folder name, a
  * display name, a last-modified time and an icon location. scanFolder checks the root's subfolders
- * synchronously and uses the first line of levelname.txt as the name or, failing that, accepts a
- * folder that has a db entry. searchDocumentTree goes through the Storage Access Framework on
- * Android R and later, accepts only folders with a db child and names them from the full text of
- * levelname.txt. A WorldFinderListener hears when a tree search starts, about errors and when it
+ * synchronously, while searchDocumentTree goes through the Storage Access Framework on Android R
+ * and later. Both apply the same rule: a folder is a world when the first line of its
+ * levelname.txt, without a leading byte order mark or surrounding whitespace, is not blank, or
+ * when it holds a db entry; the level name is the display name when present and the folder name
+ * otherwise. A WorldFinderListener hears when a tree search starts, about errors and when it
  * finishes; getWorlds and findWorldByName read the shared list afterwards.
  */
 package com.talderex.isometricviewer;
@@ -20,11 +21,12 @@
 import com.talderex.isometricviewer.Utils.BackgroundExecutor;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -36,6 +38,14 @@
  */
 public class WorldsManager {
     /**
+     * Names of the entries both scans look for inside a world folder; they are matched exactly,
+     * including case.
+     */
+    private static final String LEVEL_NAME_FILE = "levelname.txt";
+    private static final String DB_DIR = "db";
+    private static final String ICON_FILE = "world_icon.jpeg";
+
+    /**
      * Set only by the path constructor; refresh rescans it when it is present.
      */
     private File rootDir;
@@ -91,36 +101,18 @@
         // Only direct subfolders are examined; plain files in the root are skipped.
         for (File file : files) {
             if (file.isDirectory()) {
-                File levelNameFile = new File(file, "levelname.txt");
-                // A readable levelname.txt decides on its own: its first line is the display name,
-                // and an empty file yields a null line, so the folder is skipped even if it holds
-                // a db folder.
-                if (levelNameFile.exists() && levelNameFile.canRead()) { // world has levelname.txt
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(levelNameFile));
-                        String worldName = reader.readLine();
-                        if (worldName != null) {
-                            // The icon path is always the folder plus /world_icon.jpeg, whether or
-                            // not that file exists.
-                            worlds.add(new WorldInfo(file.getName(), worldName, file.lastModified(), file.getAbsolutePath() + "/world_icon.jpeg"));
-                            hasWorlds = true;
-                        }
-
-                        reader.close();
-                    } catch (IOException e) {
-                        // A read failure is only logged, with a null message shown as the text
-                        // null; that world is left out and the scan continues.
-                        Log.e("tester", e.getMessage() + "");
-                    }
-                }
-                else { // world has no levelname.txt or it's not readable
-                    // Without a usable levelname.txt the folder name becomes the display name,
-                    // provided a readable db folder exists.
-                    File dbDir = new File(file, "db");
-                    if (dbDir.exists() && dbDir.canRead()) {
-                        worlds.add(new WorldInfo(file.getName(), file.getName(), file.lastModified(), file.getAbsolutePath() + "/world_icon.jpeg"));
-                        hasWorlds = true;
-                    }
+                // The same rule as searchDocumentTree: a non-blank first line of a readable
+                // levelname.txt names the world; a missing, unreadable or blank one leaves the
+                // folder name, provided a readable db folder exists.
+                String levelName = readLevelName(new File(file, LEVEL_NAME_FILE));
+                File dbDir = new File(file, DB_DIR);
+                String worldName = worldDisplayName(file.getName(), levelName, dbDir.exists() && dbDir.canRead());
+
+                if (worldName != null) {
+                    // The icon path is always the folder plus /world_icon.jpeg, whether or not
+                    // that file exists.
+                    worlds.add(new WorldInfo(file.getName(), worldName, file.lastModified(), file.getAbsolutePath() + "/" + ICON_FILE));
+                    hasWorlds = true;
                 }
             }
         }
@@ -179,52 +171,39 @@
 
                             do {
                                 // Entry names are matched exactly, including case.
-                                if (worldDbsCursor.getString(1).equals("levelname.txt")) {
+                                if (worldDbsCursor.getString(1).equals(LEVEL_NAME_FILE)) {
                                     Uri levelNameUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                                             documentTree,
                                             worldDbsCursor.getString(0) // DocumentId of levelname.txt
                                     );
 
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                    InputStream levelNameStream = context.getContentResolver().openInputStream(levelNameUri);
-
-                                    if (levelNameStream != null) {
-                                        int nRead;
-                                        byte[] data = new byte[1024];
-
-                                        // The whole file is copied in 1024-byte blocks and decoded
-                                        // as UTF-8, so any trailing newline stays part of the
-                                        // name, unlike the first-line read in scanFolder.
-                                        while ((nRead = levelNameStream.read(data, 0, data.length)) != -1) {
-                                            byteArrayOutputStream.write(data, 0, nRead);
-                                        }
-
-                                        levelNameStream.close();
-                                        byteArrayOutputStream.flush();
-                                        byteArrayOutputStream.close();
-
-                                        nameOfWorld = byteArrayOutputStream.toString("UTF-8");
+                                    // Only the first line counts, as in scanFolder; a file that
+                                    // cannot be opened or read leaves the name unset and the
+                                    // search goes on with the next entry.
+                                    try {
+                                        nameOfWorld = readLevelName(context.getContentResolver().openInputStream(levelNameUri));
+                                    } catch (IOException e) {
+                                        Log.e("tester", e.getMessage() + "");
                                     }
                                 }
-                                else if (worldDbsCursor.getString(1).equals("world_icon.jpeg"))
+                                else if (worldDbsCursor.getString(1).equals(ICON_FILE))
                                     iconUriChildren = DocumentsContract.buildChildDocumentsUriUsingTree(documentTree, worldDbsCursor.getString(0));
 
-                                else if (worldDbsCursor.getString(1).equals("db"))
+                                else if (worldDbsCursor.getString(1).equals(DB_DIR))
                                     hasDb = true;
                             } while (worldDbsCursor.moveToNext());
 
                             worldDbsCursor.close();
 
                             String dirName = worldsCursor.getString(1);
-                            // Falls back to the folder's display name when levelname.txt is absent
-                            // or its stream could not be opened.
-                            String worldName = nameOfWorld == null ? dirName : nameOfWorld;
-
-                            if (hasDb) {
+                            // Same rule as scanFolder: the level name when there is one, else the
+                            // folder's display name when a db entry exists, else not a world.
+                            String worldName = worldDisplayName(dirName, nameOfWorld, hasDb);
+
+                            if (worldName != null) {
                                 // Last-modified arrives as a string column and is parsed to a
-                                // long. Any exception in this walk stops it and is reported to
-                                // onError; worlds added so far are kept, and finish still runs.
+                                // long. Any other exception in this walk stops it and is reported
+                                // to onError; worlds added so far are kept, and finish still runs.
                                 worlds.add(new WorldInfo(dirName, worldName, Long.parseLong(worldsCursor.getString(2)), iconUriChildren, worldDirUriChildren));
                                 hasWorlds = true;
                             }
@@ -250,13 +229,67 @@
     }
 
     /**
+     * Reads the name a world gives itself: the first line of its levelname.txt, decoded as UTF-8,
+     * with a leading byte order mark and surrounding whitespace removed. Returns null when the
+     * stream is null, cannot be read or holds only a blank first line; the stream is always
+     * closed.
+     */
+    private static String readLevelName(InputStream stream) {
+        if (stream == null)
+            return null;
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+
+            if (line.startsWith("\uFEFF"))
+                line = line.substring(1);
+
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            // A read failure is only logged, with a null message shown as the text null.
+            Log.e("tester", e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Applies the stream rule to a plain file; a missing or unreadable file gives null.
+     */
+    private static String readLevelName(File levelNameFile) {
+        if (!levelNameFile.exists() || !levelNameFile.canRead())
+            return null;
+
+        try {
+            return readLevelName(new FileInputStream(levelNameFile));
+        } catch (IOException e) {
+            Log.e("tester", e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * The one rule both scans apply: a folder is a world when it names itself through
+     * levelname.txt or holds a db entry. Returns the display name to record, the level name when
+     * there is one and the folder name otherwise, or null when the folder is not a world.
+     */
+    private static String worldDisplayName(String folderName, String levelName, boolean hasDb) {
+        if (levelName != null)
+            return levelName;
+
+        return hasDb ? folderName : null;
+    }
+
+    /**
      * Accepts any existing folder holding a levelname.txt, level.dat or db entry; unlike the
      * scans, it also counts level.dat and reads no file.
      */
     public static boolean isWorldFolder(File dir) {
         return dir.exists() &&
-                (new File(dir, "levelname.txt").exists() || new File(dir, "level.dat").exists()
-                || new File(dir, "db").exists());
+                (new File(dir, LEVEL_NAME_FILE).exists() || new File(dir, "level.dat").exists()
+                || new File(dir, DB_DIR).exists());
     }
 
 
